When the user replaces one of the four car photos before the stored picture has finished downloading, the late server picture still overwrites the photo view. The screen then shows the old picture, while saving uploads the newly picked one. A picked photo should stay on screen.

The form is filled in only after the insurance list arrives. At that point four image requests fetch the stored pictures, and each success listener puts the returned bitmap on its PhotoLayout whenever the bitmap is non-null. The three car photos have no review gate, so they can be tapped as soon as the screen is up. The certificate photo opens once checkStatus is set, which happens just before those requests are queued. If the user returns from the camera or gallery before a response comes back, onActivityResult writes the compressed copy, stores it in the slot's File field and shows it. The slower server response then replaces that image. The upload still sends the File, because updateChange only falls back to the stored path when the File field is null. The user ends up seeing one picture and saving another.

The slot's File field already tells me whether the user replaced that picture, and the upload relies on exactly that field. So I make each success listener skip setImageBitmap when the matching file (car_all_file, car_detail_file, car_last_file, insurance_file) is non-null. I could check the Bitmap fields instead. The File is assigned only after the compressed copy is written, though, and that is the value a save will use. Cancelling the requests would not help either, because a slot the user never touched still needs its stored picture.

The trunk and certificate listeners also hide the loading tips on a non-null response, and that has to stay. So in those two listeners I nest only the image assignment under the file check. The full and detail listeners do not touch the loading tips, so the file check can join the existing null check. The comment about a null bitmap gets widened to cover the new case. Error listeners are unchanged.

Example: the user picks a gallery photo for the full-view slot, and the stored full picture arrives afterwards. Today car_all_photo shows the server picture, while car_full_picture is sent as the new File. With the change, car_all_photo keeps the picked bitmap. If the response arrives before any pick, car_all_file is still null and the server picture is shown as it is today. A test should set a slot's file and deliver a non-null response, then check that the view still holds the picked bitmap. For the trunk slot it should also check that the loading tips are hidden.

@@ -700,8 +700,10 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        // A null bitmap leaves the view's current image in place.
-                        if (response != null) {
+                        // A null bitmap leaves the view's current image in place, and so does a
+                        // picture the user has already picked for this slot, since that local
+                        // file is what a save will upload.
+                        if (response != null && car_all_file == null) {
                             car_all_photo.setImageBitmap(response);
                         }
                     }
@@ -719,7 +721,7 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        if (response != null) {
+                        if (response != null && car_detail_file == null) {
                             car_detail_photo.setImageBitmap(response);
                         }
                     }
@@ -739,7 +741,9 @@
                     public void onResponse(Bitmap response) {
                         if (response != null) {
                             hideLoadingTips();
-                            car_last_photo.setImageBitmap(response);
+                            if (car_last_file == null) {
+                                car_last_photo.setImageBitmap(response);
+                            }
                         }
                     }
                 }, 0, 0, Bitmap.Config.RGB_565,
@@ -758,7 +762,9 @@
                     public void onResponse(Bitmap response) {
                         if (response != null) {
                             hideLoadingTips();
-                            insurance_photo.setImageBitmap(response);
+                            if (insurance_file == null) {
+                                insurance_photo.setImageBitmap(response);
+                            }
                         }
                     }
                 }, 0, 0, Bitmap.Config.RGB_565,
